The job-monitoring queries mix system jobs with user jobs, and callers have no ready way to leave the system jobs out. An administrator looking at retries, step history, unsuccessful executions, queued executions, the busiest queues or the longest run of the last day can see figures driven by internal housekeeping. Make it possible to restrict each of these views to user jobs. For step history, the total must count the same rows as the restricted list, so paging stays right. Restriction is opt-in: every query that exists today must keep its exact text and results.

The monitoring SQL is a set of string constants that callers glue together, and optional filters go in the gaps between numbered fragments. The gaps already take start-time bounds on mjes, but no fragment says "user jobs only". A caller who wants that view has to write the condition by hand, and has to know which alias or table name each query happens to use. That second part is where mistakes come from, so the need is for ready conditions with a stated place, not just a hint that system_job exists.

The test itself is simple: system_job = 0 on mgmt_job. It is the same test GET_STEP_SCHED_BACKLOG applies, and I want one meaning of "user job" across the service, so I reuse it and do not invent a looser one. A row with a null system_job would fail the comparison and be left out. That is probably never the case in practice, but it is the conservative reading and agrees with the backlog figure.

One fragment cannot serve every query. The retry queries reach the job table through the alias mj, as GET_STEP_RETRY_COUNT_2 shows with MJ.JOB_ID. The queued-execution and busiest-queue queries filter the execution summary, under mjes, and do not join the job table. The execution and step history queries join mgmt_job without an alias through USING (job_id). I therefore add one condition per shape and document where each belongs, because a fragment with the wrong qualifier fails to parse.

For the mj shape, MJ_USER_JOBS_ONLY is " AND mj.system_job = 0 " with a space on each side. The trailing space matters because GET_STEP_RETRY_COUNT_2 begins directly with AND and has no leading space. With the condition in front, the join reads "mj.system_job = 0 AND MJP.JOB_ID=MJ.JOB_ID", which is valid. Without the trailing space, the 0 and the AND would run together. The start-time bounds follow the same convention, so the two kinds of filter can be used in either order.

The queue queries have no job table to test, and adding a join to them would change text that every caller gets today. MJES_USER_JOBS_ONLY uses a subquery instead: mjes.job_id must be among the job ids with system_job = 0. An IN test cannot multiply rows, which matters where a query counts executions per queue. The subquery has its own alias, uj, so it does not clash with mj if someone uses it in a query that already carries that alias.

That filter changes what "head of queue" means, and the comments should say so. Suppose a queue holds a system execution at index 3 and a user execution at index 5, both in qualifying statuses. Today the lowest index is 3. With the condition placed before the GROUP BY, the lowest index is 5, so the head is the first user execution. A queue that holds only system executions yields no group at all and is not counted. Both follow from restricting the view to user jobs, but they would surprise a reader who is not told.

In the execution queries the join is written with USING (job_id), and there the joined column may not carry a table qualifier. The mjes subquery form would therefore be rejected, since it names mjes.job_id. The system_job column is not the join column, so mgmt_job.system_job is allowed. MGMT_JOB_USER_JOBS_ONLY uses exactly that and begins with AND, because GET_JOB_EXEC_COUNT already has its WHERE on status. The details query opens with the same status test, so one fragment serves the count and the list.

Step history is the awkward case. GET_STEPS_STATS_COUNT reads mgmt_job_history alone, so there is no system_job column to filter on. If I offered the restriction only for the list, the total would still include system steps. With 200 history rows, 150 of them from system jobs, a pager would announce 200 rows and the list would run out after 50. That is worse than having no filter, so the count needs a form that joins the job table.

I leave GET_STEPS_STATS_COUNT untouched and add GET_STEPS_STATS_WITH_JOB_COUNT beside it. Adding the join to the existing constant would cost the unfiltered total an extra join and would drop any history row whose job is gone, which changes a result nobody asked to change. The new count stops after the join and has no WHERE, so the same STEPS_STATS_USER_JOBS_ONLY text can follow it and GET_STEPS_STATS_1 alike. For the example above, the restricted total becomes 50.

That step filter begins with WHERE, unlike the others, because nothing before it opens one. A caller that already has its own WHERE there can add MGMT_JOB_USER_JOBS_ONLY after it, since the table has the same name in that query. Position matters too: the filter has to sit before the ordering fragment, inside the CTE, so the row limit applies to user steps. Filtering the returned rows in Java would not do: a limit of 10 whose rows include 8 system steps would leave a page of 2.

GET_LONGEST_RUNNING_EXECUTION_TIME has no gap at all. It is one string, and a condition on mj would have to go after the "<= 1" test and before the inner order by. Wrapping the finished query does not help, because it returns only time_taken and has already cut to one row. I could copy the query with the extra condition, but then two copies of the minutes arithmetic would have to stay in step. Splitting it at that point matches how its neighbours are built.

The existing name becomes the concatenation of the two parts, with the same pieces in the same order, so its text does not change by a character and it remains a compile-time constant. Take a system run of 180 minutes and a user run of 45, both ended in the last day. The present query returns 180. With MJ_USER_JOBS_ONLY between the parts, the inner select yields only 45 and rownum = 1 returns that. If no user job ended in the window, no row comes back, as happens now when nothing ended at all.

None of the new conditions has a placeholder, so the bind order of every assembled statement is unaffected. A caller can switch the restriction on by inserting one constant and leave its parameter list alone. The service code that assembles these queries still has to offer the choice to its users, and that probably belongs with a request parameter elsewhere. Until then, nothing a caller gets today is different.

A test should pin that GET_LONGEST_RUNNING_EXECUTION_TIME equals its full literal text, since the split is the only place where existing SQL is touched. Beyond that, each restricted statement is worth parsing against a repository schema, because spacing and qualifier errors only show there. With one system job and one user job in the data, every restricted query should report the user job alone, and the joined step count should equal the number of rows in the restricted list when no limit cuts it.

@@ -3,7 +3,8 @@
  * so they are public static final fields that any class can read. Many queries are split into
  * numbered fragments (_1, _2, _3, _4) that a caller joins by string concatenation, putting
  * optional filters between them: the SAFE_IN_CLAUSE array subqueries, the mjes start-time bounds,
- * the status buckets or the keyset pagination conditions. A fragment's leading and trailing
+ * the user-jobs-only conditions, the status buckets or the keyset pagination conditions. A
+ * fragment's leading and trailing
  * spaces, any parenthesis it leaves open or closes, and whether it starts with WHERE or AND decide
  * where it may be placed. The positional ? placeholders must be bound in the order they appear in
  * the assembled text. Several list queries have a matching _COUNT query and ASC/DESC ordering
@@ -66,6 +67,23 @@
      */
     public static final String MJES_START_TIME_LOWER_THAN = " AND mjes.start_time <= CAST(? AS DATE) ";
 
+    /**
+     * Leaves out system jobs, using the same system_job = 0 test as GET_STEP_SCHED_BACKLOG. It
+     * needs the mj alias for mgmt_job and starts with AND. It fits between the _1 and _2 parts of
+     * the step retry, job retry and longest-running queries, alone or next to the start-time
+     * bounds, and has no bind.
+     */
+    public static final String MJ_USER_JOBS_ONLY = " AND mj.system_job = 0 ";
+    /**
+     * Same restriction for queries that read MGMT_JOB_EXEC_SUMMARY as mjes without joining
+     * mgmt_job, that is right after GET_QUEUED_EXECS_COUNT_1 or GET_TOP_EXEC_QUEUES_1. The IN
+     * subquery never multiplies rows, so per-queue counts stay correct. It cannot be used where
+     * mjes is joined with USING (job_id), because the joined column may not be qualified there;
+     * see MGMT_JOB_USER_JOBS_ONLY for those queries.
+     */
+    public static final String MJES_USER_JOBS_ONLY =
+            " AND mjes.job_id IN (SELECT uj.job_id FROM mgmt_job uj WHERE uj.system_job = 0) ";
+
     //-----------------------------------------------------------------------------------------------------------------
     //                                          STEP RETRY MONITORING
     //-----------------------------------------------------------------------------------------------------------------
@@ -80,7 +98,8 @@
      * Closing join conditions for GET_STEP_RETRY_COUNT_1. It has no leading space, so it depends
      * on _1 or any inserted filter ending in a space, as _1 and the MJES start-time fragments do.
      * Filters go between the two parts because _1 already joins mjes and ends after the threshold
-     * bind.
+     * bind. MJ_USER_JOBS_ONLY can be placed there too, since _1 also reads mgmt_job as mj; it ends
+     * in the space this fragment needs.
      */
     public static final String GET_STEP_RETRY_COUNT_2 = "AND MJP.JOB_ID=MJ.JOB_ID and mj.job_id = mjes.job_id and mjes.execution_id = mjp.execution_id";
 
@@ -300,9 +319,29 @@
             + " FROM mgmt_job_history";
 
     /**
+     * Counts history rows through the same mgmt_job join as GET_STEPS_STATS_1, so conditions on
+     * job columns can follow. Like that query it has no WHERE clause yet, which means the filter
+     * text appended to the list can be appended here unchanged and the total matches the list
+     * before its row limit.
+     */
+    public static final String GET_STEPS_STATS_WITH_JOB_COUNT = "SELECT count(*) as cnt"
+            + " FROM mgmt_job_history JOIN mgmt_job USING(job_id)";
+
+    /**
+     * Restricts step history to user jobs. It goes right after GET_STEPS_STATS_1, before the _2
+     * ordering, so the row limit in _3 applies to user steps only, or right after
+     * GET_STEPS_STATS_WITH_JOB_COUNT. It begins with WHERE; when another WHERE is already there,
+     * append MGMT_JOB_USER_JOBS_ONLY instead. It does not work with GET_STEPS_STATS_COUNT, which
+     * has no mgmt_job.
+     */
+    public static final String STEPS_STATS_USER_JOBS_ONLY = " WHERE mgmt_job.system_job = 0 ";
+
+    /**
      * For each queue, takes the lowest queue_index among executions whose status is outside the
      * listed set as the queue head. The CTE is left open after the status filter so extra AND
-     * conditions can be inserted before _2 adds the GROUP BY.
+     * conditions can be inserted before _2 adds the GROUP BY. With MJES_USER_JOBS_ONLY inserted,
+     * the head is the lowest queue_index among user-job executions, and a queue holding only
+     * system jobs is not counted.
      */
     public static final String
             GET_QUEUED_EXECS_COUNT_1 =
@@ -584,6 +623,15 @@
                     + "USING (job_id)"
                     + "WHERE      status NOT IN (1,17,18,19) ";
 
+    /**
+     * Restricts to user jobs in queries that join mgmt_job without an alias through
+     * USING (job_id). It starts with AND, so it goes after an existing WHERE: right after
+     * GET_JOB_EXEC_COUNT for the total, and between GET_JOB_EXEC_DETAILS_1 and its _2 ordering for
+     * the list, where the row limit in _3 then applies to user jobs only. Use it in both places
+     * or in neither, so the total matches the list.
+     */
+    public static final String MGMT_JOB_USER_JOBS_ONLY = " AND mgmt_job.system_job = 0 ";
+
     //NOT IN (1,17,18,19)
     //SUCCEEDED(1), SUCCEEDED_COMPLETED(17), NO_DISPATCH(18), KILLED(19)
     public static final String GET_JOB_EXEC_DETAILS_1 =
@@ -626,20 +674,36 @@
     /**
      * Date subtraction yields days, so multiplying by 24 and 60 gives minutes: a run of 0.5 days
      * becomes 720.00. The "<= 1" test keeps executions that ended within the last 24 hours, and a
-     * null end_time fails it. The inner sort runs first and the outer rownum = 1 then takes the
-     * single longest run.
-     */
-    public static final String
-            GET_LONGEST_RUNNING_EXECUTION_TIME =
+     * null end_time fails it. The inner select is left open after that test, so AND conditions on
+     * mj or mjes, such as MJ_USER_JOBS_ONLY, can be inserted before _2.
+     */
+    public static final String
+            GET_LONGEST_RUNNING_EXECUTION_TIME_1 =
             "select      * "
                     + "from        ( "
                     + "                select      round ( ( ( mjes.end_time - mjes.start_time ) * 24 * 60 ), 2 ) time_taken "
                     + "                from        mgmt_job mj, mgmt_job_exec_summary mjes "
                     + "                where       mj.job_id = mjes.job_id "
-                    + "                and         ( ( em_job_scheduler.sysdate_utc - end_time )  ) <= 1 "
-                    + "                order by    1 desc "
+                    + "                and         ( ( em_job_scheduler.sysdate_utc - end_time )  ) <= 1 ";
+
+    /**
+     * Closes the inner select. The inner sort runs first and the outer rownum = 1 then takes the
+     * single longest run, so any filter has to come before this part to affect which run wins.
+     */
+    public static final String
+            GET_LONGEST_RUNNING_EXECUTION_TIME_2 =
+            "                order by    1 desc "
                     + "            ) "
                     + "where       rownum = 1";
+
+    /**
+     * The complete query without extra conditions: the longest run among user and system jobs
+     * alike.
+     */
+    public static final String
+            GET_LONGEST_RUNNING_EXECUTION_TIME =
+            GET_LONGEST_RUNNING_EXECUTION_TIME_1
+                    + GET_LONGEST_RUNNING_EXECUTION_TIME_2;
 
     /**
      * Retry-count threshold. Under the >= test in the step retry queries, a value of 2 admits
